The guide filter on the city trip screen only ever applies one condition. Picking a guide category such as students throws away an earlier half-day or full-day choice, and the reverse also happens. So a user cannot ask for, say, full-day student guides. A sort value the screen does not recognise also empties the backing list without redrawing the pager, so the pager and the data behind it no longer match. The two filter choices should combine, each should be kept until the user changes it, and every popup choice should leave a redrawn, consistent list.

The screen gets one list of guides from the server and shows a filtered copy of it in a ViewPager. On the first good reply, classifyCompanions sorts every entry into five category lists: three tourist categories (students, guides, foreign Chinese speakers) and two trip categories (full-day, and half-day for everything else). After that, filterListener handles each choice from the popup by clearing filteredCompanions and copying exactly one of those lists, or allCompanions, back into it.

The problem is that the listener only knows the single (type, sort) pair it has just received. Type 0 picks a tourist category and any other type picks a trip category, but both branches start by clearing filteredCompanions and then fill it from one list. Nothing remembers the other dimension. Take four guides: A is a student on a full day, B is a guide on a half day, C is a student on a half day and D is a guide on a full day. Choosing students (type 0, sort 1) shows A and C. Choosing full-day next (type 1, sort 2) shows A and D, because the student choice is simply gone. The combination a user would expect, which is A alone, cannot be reached at all.

There is a second, smaller flaw in the same listener. If type is 0 and sort is outside 0 to 3, or type is something else and sort is outside 0 to 2, filteredCompanions has already been cleared but refreshList is never called. The adapter keeps the items it was given before, while onItemClick indexes filteredCompanions by position. In that state, tapping a page would read from an empty list. The existing comment even describes this ("leaves the list cleared without calling refreshList"), so it is a known rough edge and not a hidden one.

I want a separate, persistent selection for each dimension. I will add touristSort and tripSort next to the existing filterType and filterSort. A popup choice updates only the selection for its own dimension. The list is then rebuilt from allCompanions, keeping the entries that match both selections. With the example above, students followed by full-day now gives A. If the user then goes back to the tourist dimension and picks "all" (type 0, sort 0), only the full-day restriction remains, which gives A and D.

The code itself suggests another route: keep the five precomputed lists and intersect two of them, for example by keeping the entries of studentCompanions that also appear in fullDayCompanions. That works, but it means list-containment checks and five lists that must be kept in step with allCompanions on every reply. It is simpler to drop the precomputed lists and test each guide directly against the two selections while walking allCompanions once. That also keeps the guides in server order, which the intersection approach would only do if it happened to walk the right list. So classifyCompanions gives way to a single applyFilters method and two small matching helpers. The category lists and their javadoc go, because nothing else reads them once the listener no longer copies from them.

The matching rules have to stay exactly as they are today. On the tourist side, sort 1 requires tourist_type to be exactly "华人留学生", sort 2 "导游" and sort 3 "外籍中文通", and sort 0 accepts everyone. That includes guides whose tourist_type is some other value or null, just as the unfiltered view shows them now. On the trip side, sort 2 requires trip_type to be exactly "全天向导". Sort 1 accepts anything that is not that value, null included, which matches how classifyCompanions put every non-full-day guide into halfDayCompanions. Sort 0 accepts everyone. I will use equals on the literal so that a null field never throws.

For unknown sort values, I will make the listener ignore the value for that dimension. The previous selection stays, and the list is rebuilt and redrawn anyway. So type 0 with sort 4 no longer leaves a cleared list behind a stale pager. Instead it redraws the same subset as before, and filteredCompanions and the adapter agree again. I prefer this to resetting that dimension to "all", because an unexpected value from the popup should not quietly widen what the user asked for.

filterType and filterSort are still passed to filterPopup.show on every open, so they need to mean something sensible. I will keep filterType as the dimension last chosen. filterSort becomes that dimension's current selection, taken from touristSort or tripSort after the update rather than the raw incoming sort. That way, an ignored unknown value is not echoed back into the popup. The call in clickListener stays as it is, and only its comment changes to explain that the values now come from per-dimension state.

applyFilters must cope with being called before any data has arrived. Today, opening the popup before the first reply would pass a null list to addAll. In the new version, applyFilters clears filteredCompanions, which is already empty at that point, and returns early while allCompanions is null. The chosen selections are still stored, so they take effect once the reply comes in. It must not call refreshList in that case, because with filteredCompanions empty refreshList would show the no-trip view and write 0 into the label before any data has arrived.

onCompanionsLoaded keeps its null-to-empty-list fallback but now calls applyFilters instead of classifying and copying everything. On the first load both selections are 0, so every guide passes and the result is the same as the old full copy. A reply that arrives after the user has already set a filter now respects that filter. refreshList still runs inside onCompanionsLoaded before updateHeader in onResponse, so the existing comment about the count label ending up as the server's total stays true.

A few edge cases come through unchanged. When a combination matches nobody, for example foreign speakers with a half-day restriction in a city that has none, filteredCompanions is empty. refreshList then shows the no-trip view, writes 0 into the label and skips the width division. An empty server list gives the same empty view. onItemClick keeps indexing filteredCompanions, which is now always the list the adapter was last given, because every path through the listener ends in a redraw.

Several comments describe the old structure and have to be corrected. These are the file header, which talks about splitting into category lists and rebuilding from them, the javadoc on onCompanionsLoaded, the javadoc on the category-list fields, and the explanatory comment inside the listener. Outside callers only start the activity with intent extras, so nothing they rely on moves.

A test should pin down three things. First, that two selections from different dimensions intersect: with the four guides above, students plus full-day gives exactly A, in server order. Second, that resetting one dimension to 0 leaves the other in force: after that, tourist "all" gives A and D. Third, that a null trip_type counts as half-day while a null tourist_type only passes when the tourist selection is 0. It should also check that an out-of-range sort leaves the previous subset displayed, with filteredCompanions non-empty and matching the adapter. And it should check that choosing a filter before the reply neither throws nor redraws, but is applied once the data is loaded.

@@ -1,11 +1,11 @@
 /*
  * Lists the guides available in one city and lets the user page through them, filter them and open
  * one. onCreate reads cityId and cityName, creates the ViewPager adapter and starts an async
- * request. A good reply stores companionsInfo, splits the list into category lists, copies the
- * chosen subset into filteredCompanions and redraws the pager, header and progress strip. The
- * filter popup writes filterType and filterSort back through filterListener, which rebuilds
- * filteredCompanions from those lists. A null body, any code other than A00000 or a network
- * failure closes the screen.
+ * request. A good reply stores companionsInfo, copies the guides matching the current tourist and
+ * trip selections into filteredCompanions and redraws the pager, header and progress strip. The
+ * filter popup reports one dimension at a time through filterListener, which updates that
+ * dimension's selection and rebuilds filteredCompanions so both selections apply together. A null
+ * body, any code other than A00000 or a network failure closes the screen.
  */
 package com.jf.qszy.ui.findtrip;
 
@@ -148,18 +148,15 @@
     }
 
     /**
-     * Each entry in allCompanions is classified into its categories before the unfiltered list is
-     * copied for display. If the server list is null, an empty list is used.
+     * The server list replaces allCompanions and the current tourist and trip selections are
+     * applied to it before display. If the server list is null, an empty list is used.
      */
     private void onCompanionsLoaded() {
         allCompanions = companionsInfo.getCompanionsInfo();
         if(allCompanions == null){
             allCompanions = new ArrayList<>();
         }
-        classifyCompanions();
-        filteredCompanions.clear();
-        filteredCompanions.addAll(allCompanions);
-        refreshList();
+        applyFilters();
     }
 
     private void refreshList() {
@@ -190,51 +187,59 @@
         companionsNumView.setText("向导人数："+size+"位");
     }
 
-    private void classifyCompanions() {
+    /**
+     * Rebuilds filteredCompanions from allCompanions, keeping only the guides that match both the
+     * tourist selection and the trip selection in server order, then redraws the pager. Before the
+     * first good reply there is nothing to filter, so only the stored selections change.
+     */
+    private void applyFilters() {
+        filteredCompanions.clear();
         if(allCompanions == null){
             return;
         }
-        // The lists are created fresh on every call, so a reload never keeps entries from an
-        // earlier reply.
-        studentCompanions = new ArrayList<>();
-        guideCompanions = new ArrayList<>();
-        foreignCompanions = new ArrayList<>();
-        fullDayCompanions = new ArrayList<>();
-        halfDayCompanions = new ArrayList<>();
         int size = allCompanions.size();
         for(int i=0;i<size;i++){
             CompanionsInfoBean infoBean = allCompanions.get(i);
-            String touristType = infoBean.getTourist_type();
-            String tripType = infoBean.getTrip_type();
-            // Each guide lands in at most one tourist category. Guides with another or a null
-            // tourist_type fall in none of them and appear only in the unfiltered view.
-            if("华人留学生".equals(touristType)){
-                studentCompanions.add(infoBean);
-            }else if("导游".equals(touristType)){
-                guideCompanions.add(infoBean);
-            }else if("外籍中文通".equals(touristType)){
-                foreignCompanions.add(infoBean);
-            }
-            // Trip type is a two-way split: only the exact full-day value goes to
-            // fullDayCompanions, and anything else, null included, counts as half-day.
-            if("全天向导".equals(tripType)){
-                fullDayCompanions.add(infoBean);
-            }else{
-                halfDayCompanions.add(infoBean);
-            }
-        }
-    }
-
-    /**
-     * These lists are filled by classifyCompanions and read by filterListener; the category lists
-     * stay null until the first good reply.
+            if(matchesTouristSort(infoBean.getTourist_type()) && matchesTripSort(infoBean.getTrip_type())){
+                filteredCompanions.add(infoBean);
+            }
+        }
+        refreshList();
+    }
+
+    private boolean matchesTouristSort(String touristType) {
+        // Each guide belongs to at most one tourist category. Guides with another or a null
+        // tourist_type only pass when the tourist selection is 0.
+        switch (touristSort) {
+            case 1:
+                return "华人留学生".equals(touristType);
+            case 2:
+                return "导游".equals(touristType);
+            case 3:
+                return "外籍中文通".equals(touristType);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesTripSort(String tripType) {
+        // Trip type is a two-way split: only the exact full-day value counts as full-day, and
+        // anything else, null included, counts as half-day.
+        switch (tripSort) {
+            case 1:
+                return !"全天向导".equals(tripType);
+            case 2:
+                return "全天向导".equals(tripType);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The full server list, read by applyFilters; it stays null until the first good reply and the
+     * filters never change it.
      */
     private List<CompanionsInfoBean> allCompanions;
-    private List<CompanionsInfoBean> studentCompanions;
-    private List<CompanionsInfoBean> guideCompanions;
-    private List<CompanionsInfoBean> foreignCompanions;
-    private List<CompanionsInfoBean> fullDayCompanions;
-    private List<CompanionsInfoBean> halfDayCompanions;
 
     private void updateHeader() {
         int companions = companionsInfo.getCompanions();
@@ -326,46 +331,34 @@
     };
     private List<CompanionsInfoBean> filteredCompanions = new ArrayList<>();
     /**
-     * This is the current filter state, passed to filterPopup.show on every open.
+     * filterType is the dimension last chosen in the popup and filterSort its current selection;
+     * both are passed to filterPopup.show on every open. touristSort and tripSort keep the
+     * selection of each dimension, so choosing one no longer discards the other.
      */
     private int filterType = 0;
     private int filterSort = 0;
+    private int touristSort = 0;
+    private int tripSort = 0;
     FilterListener filterListener = new FilterListener() {
         @Override
         public void onFilterChanged(int type, int sort, String selectedText) {
+            // When type is 0, the sort sets the tourist selection: 0 everyone, 1 students, 2 guides,
+            // 3 foreign speakers. For any other type it sets the trip selection: 0 everyone,
+            // 1 half-day only, 2 full-day only. An unknown sort keeps that dimension's previous
+            // selection, and the list is always rebuilt and redrawn.
+            if (type == 0) {
+                if (sort >= 0 && sort <= 3) {
+                    touristSort = sort;
+                }
+                filterSort = touristSort;
+            } else {
+                if (sort >= 0 && sort <= 2) {
+                    tripSort = sort;
+                }
+                filterSort = tripSort;
+            }
             filterType = type;
-            filterSort = sort;
-            filteredCompanions.clear();
-            // When type is 0, the sort selects a tourist category. For any other type, sort 1
-            // shows half-day only, sort 0 shows everyone, and sort 2 shows full-day only. Any other value
-            // leaves the list cleared without calling refreshList, so the view is not updated.
-            if (type == 0) {
-                if (sort == 0) {
-                    filteredCompanions.addAll(allCompanions);
-                    refreshList();
-                } else if (sort == 1) {
-                    filteredCompanions.addAll(studentCompanions);
-                    refreshList();
-                } else if (sort == 2) {
-                    filteredCompanions.addAll(guideCompanions);
-                    refreshList();
-                }else if (sort == 3) {
-                    filteredCompanions.addAll(foreignCompanions);
-                    refreshList();
-                }
-
-            } else {
-                if (sort == 0) {
-                    filteredCompanions.addAll(allCompanions);
-                    refreshList();
-                } else if (sort == 1) {
-                    filteredCompanions.addAll(halfDayCompanions);
-                    refreshList();
-                } else if (sort == 2) {
-                    filteredCompanions.addAll(fullDayCompanions);
-                    refreshList();
-                }
-            }
+            applyFilters();
         }
     };
 
@@ -389,8 +382,9 @@
                 }
                 break;
                 case R.id.icon_sx: {
-                    // The popup reports the user's choice through filterListener, which updates
-                    // filterType and filterSort and rebuilds the list.
+                    // The popup opens on the dimension last chosen with that dimension's current
+                    // selection and reports the user's choice through filterListener, which
+                    // updates that selection and rebuilds the list with both selections applied.
                     filterPopup.show(view, filterType, filterSort, filterListener);
                 }
                 break;
